The plain armory has no consistent story for its top level. When an armory is upgraded into its last level, the upgrade fields (costs, population, next capacities) keep the values the previous level loaded. The panel can then offer an upgrade that does not exist. An armory created directly at the top level has all of those fields at zero instead. The capacity and cost tables also only line up with the unlock ladder by convention: a row added to one table and not the others goes unnoticed until a level lookup fails. The top level should be described the same way however it is reached, and mismatched tables should fail at class load.

Today onBuildComplete clamps the level and loads the current row. Then, only when getLevel() < maxLevel, it copies row level + 1 into maxValue, coinCost, plankCost, stoneCost, populationCount, constructionTotal, storageNext, reserveNext and extraNext. There is no else branch. At level 9, which equals maxLevel, nothing touches those nine fields, so they keep whatever was in them before the call.

The path to level 9 decides what that is. Take an armory that sits at level 8 and then finishes its upgrade. The level 8 call loaded row 9: coinCost, plankCost and stoneCost are 50, populationCount and constructionTotal are 5, and maxValue, storageNext, reserveNext and extraNext are 1000. The level 9 call skips the block, so the armory still advertises an upgrade costing 50 of each resource and 5 population, for a level that is not in the tables. A new armory constructed straight at level 9 goes through the same skipped block with fresh fields, so all nine are 0, maxValue included. Two armories at the same level therefore show different data, and neither is clearly correct.

The fix is to give the top level its own explicit row. No upgrade exists there, so the three resource costs and both population fields should be 0. The "next" values should repeat the current row, because capacity does not grow any further. At level 9 that means maxValue and storageNext become 1000 and reserveNext and extraNext become 1000, which match storageMax, reserveMax and extraMax. After this change both paths end in the same state: costs 0, population 0, next capacities equal to the current ones.

I considered letting the existing block run at the top level with the index clamped to maxLevel, so that level 9 reads row 9 as its "next" row. That avoids stale data, but it still reports costs of 50 and population 5 for an upgrade that cannot happen. AbstractArmory probably decides from level versus maxLevel whether to draw the upgrade section, but I would rather not depend on that. Zero costs say plainly that nothing is owed. So I am splitting the branch into two small private methods: one loads the next row and one fills the top-level row. onBuildComplete then only chooses between them, and the worked example for level 3 moves onto the method that loads the next row, where it still holds. Next is 4, so maxValue and storageNext are 500, the three costs are 25 and population is 2.

One visible difference for callers: an armory built directly at level 9 now reports maxValue, storageNext, reserveNext and extraNext as 1000 instead of 0. An armory upgraded into level 9 now reports costs and population as 0 instead of 50 and 5. Nothing else in onBuildComplete moves. progressMax, totalValue, unlockLevel, the three current and three last capacities, and the recomputeCapacities call at the end stay as they are. The clamp also stays as it is, so getLevel() remains a valid index into every table.

The second half of the problem is the tables themselves. Seven parallel arrays, populationTable through storageTable, each have one entry per armory level. maxLevel comes from the last entry of unlocks, and the constructor comment only asserts that 9 is "the last index of the ten-entry tables". Nothing enforces it. If someone raises unlocks[10] to 10 without growing the tables, the first armory to reach level 9 fails with an index error deep in onBuildComplete. A shorter table fails the same way at a lower level. These tables are pure constants, so the right time to catch this is class initialisation.

I am adding a static block after the last table declaration. Java runs static initialisers in source order, so by then unlocks is filled and every table exists. The block takes the level count as unlocks[unlocks.length - 1] + 1 and requires each of the seven tables to have exactly that length. It also requires unlocks never to decrease with palace level, because a palace upgrade that lowers the armory's unlock level makes no sense in the ladder. A failure throws IllegalStateException with the table name and both lengths, so the cause is obvious. I am not checking altUnlocks. It is not indexed by armory level, this file never reads it, and its rules belong to whoever uses it.

For the current data the check passes. unlocks ends in 9, so there are 10 levels, and all seven tables have 10 entries. The ladder runs 0, 1, 2 up to 9 and then 9 again, which never decreases. Loading the class therefore behaves exactly as it does now. Construction from the entity manager, from GameContext, and in the economy and army tests is unaffected apart from the top-level field values described above.

Several comments have to follow. The file header should say that the top level gets an explicit no-upgrade row and that the tables are checked at class load. The javadoc on unlocks should mention that it must not decrease. The constructor comment about unlocks[10] should point to the check instead of describing the table length as a bare fact. The "Next-level reads" comment moves to the loading method, with its bound restated as next being at most 9.

Edge cases: clampLevel runs before either method, so levels below 0 or above 9 are pulled into range first. Both methods therefore get an in-range index, next runs 1 to 9 and the top-level method only ever sees 9. If maxLevel were ever smaller than the clamp bound, levels between the two would take the top-level path with a valid index and would not fail. For the unlock ladder, the first step compared is unlocks[1] against unlocks[0], and the default 0 in entry 0 is still allowed.

A test should build an armory at level 8, raise it to 9, and assert that coinCost, plankCost, stoneCost, populationCount and constructionTotal are 0 and that maxValue and storageNext are 1000. A second test should construct an armory directly at 9 and assert the same values, which proves both paths agree. A third should check that level 3 still yields 500, 25 and 2, so the refactor does not disturb the ordinary path. The class-load check is hard to exercise from a test because the arrays are final constants. Any table edit that breaks it will fail every test that touches Armory, which is exactly the intent.

@@ -2,7 +2,9 @@
  * Configures the plain armory: its shield, weapon and armor labels and icons, plus capacity and
  * cost tables indexed by building level 0 to 9. The constructor sets those fields and then calls
  * onBuildComplete. That method clamps the level and copies the current and next-level rows into
- * the inherited fields that AbstractArmory draws.
+ * the inherited fields that AbstractArmory draws. At the top level there is no next row, so the
+ * upgrade costs are zeroed and the next capacities repeat the current ones. The tables are
+ * checked against the unlock ladder when the class loads.
  */
 package com.raltavex.game;
 
@@ -11,7 +13,8 @@
 public class Armory extends AbstractArmory {
 	/**
 	 * Indexed by palace level 0 to 10. Entry 0 keeps Java's default of 0, so a palace at level 0
-	 * gives unlockLevel 0.
+	 * gives unlockLevel 0. Entries must never decrease, and the last entry is the armory's top
+	 * level; both are checked at class load.
 	 */
 	public static final int[] unlocks;
 	static {
@@ -51,6 +54,32 @@
 
 	public static final int[] storageTable = new int[] { 
 		100, 200, 300, 400, 500, 600, 700, 800, 900, 1000 };
+
+	// Runs after every table above is set, so a mismatched row count fails at class load
+	// instead of at the first armory that reaches the missing level.
+	static {
+		final int levels = unlocks[unlocks.length - 1] + 1;
+		checkTable("populationTable", populationTable, levels);
+		checkTable("coinTable", coinTable, levels);
+		checkTable("plankTable", plankTable, levels);
+		checkTable("stoneTable", stoneTable, levels);
+		checkTable("extraTable", extraTable, levels);
+		checkTable("reserveTable", reserveTable, levels);
+		checkTable("storageTable", storageTable, levels);
+
+		for(int i = 1; i < unlocks.length; i++){
+			if(unlocks[i] < unlocks[i - 1]){
+				throw new IllegalStateException("unlocks drops at palace level " + i);
+			}
+		}
+	}
+
+	private static void checkTable(String name, int[] table, int levels){
+		if(table.length != levels){
+			throw new IllegalStateException(name + " has " + table.length
+				+ " rows but armory levels run 0 to " + (levels - 1));
+		}
+	}
 	
 	public Armory(GameContext game, Tile tile) {
 		super(game, EntityType.ARMORY_NORMAL, game.levelData.armory, game.armorySprites, tile);
@@ -64,7 +93,7 @@
 		reserveLabel = game.levelData.weapon;
 		extraLabel = game.levelData.armor;
 
-		// unlocks[10] is 9, the last index of the ten-entry tables.
+		// unlocks[10] is 9; the class-load check keeps every table at exactly ten entries.
 		maxLevel = unlocks[unlocks.length - 1];
 
 		headerIcon = game.buttonSheet.frames[19].bitmap;
@@ -82,18 +111,11 @@
 
 		progressMax = storageTable[getLevel()];
 
-		// Next-level reads need level + 1 to be at most 9. At level 3 they load maxValue and
-		// storageNext 500, coin, plank and stone costs of 25 each, and population 2.
+		// Both branches write every upgrade field, so none keeps a value from the previous level.
 		if(getLevel() < maxLevel){
-			maxValue = storageTable[getLevel() + 1];
-			coinCost = coinTable[getLevel() + 1];
-			plankCost = plankTable[getLevel() + 1];
-			stoneCost = stoneTable[getLevel() + 1];
-			populationCount = populationTable[getLevel() + 1];
-			constructionTotal = populationTable[getLevel() + 1];
-			storageNext = storageTable[getLevel() + 1];
-			reserveNext = reserveTable[getLevel() + 1];
-			extraNext = extraTable[getLevel() + 1];
+			loadNextLevel(getLevel() + 1);
+		}else{
+			clearNextLevel(getLevel());
 		}
 		
 		totalValue = storageTable[storageTable.length - 1];
@@ -110,6 +132,39 @@
 		// Called last, once the three capacities hold their new values.
 		game.playerState.recomputeCapacities();
 	}
+
+	/**
+	 * Copies row next into the upgrade fields. next is at most 9. At level 3, next is 4: maxValue
+	 * and storageNext 500, coin, plank and stone costs of 25 each, and population 2.
+	 */
+	private void loadNextLevel(int next){
+		maxValue = storageTable[next];
+		coinCost = coinTable[next];
+		plankCost = plankTable[next];
+		stoneCost = stoneTable[next];
+		populationCount = populationTable[next];
+		constructionTotal = populationTable[next];
+		storageNext = storageTable[next];
+		reserveNext = reserveTable[next];
+		extraNext = extraTable[next];
+	}
+
+	/**
+	 * Fills the upgrade fields at the top level, where no upgrade exists: costs and population
+	 * are 0 and the next capacities repeat row level. At level 9 maxValue, storageNext,
+	 * reserveNext and extraNext are all 1000.
+	 */
+	private void clearNextLevel(int level){
+		maxValue = storageTable[level];
+		coinCost = 0;
+		plankCost = 0;
+		stoneCost = 0;
+		populationCount = 0;
+		constructionTotal = 0;
+		storageNext = storageTable[level];
+		reserveNext = reserveTable[level];
+		extraNext = extraTable[level];
+	}
 	
 	@Override
 	public void update(){
